The page selection for service content group items is built in one long static block that threads five temporaries through a single run of code, so no level of the selection can be read or reused on its own. The public `edgeFields` list is also misnamed. It holds the whole connection (edges plus pageInfo), not the edges, and its own comment has to warn about that. The selection should be built level by level, with the connection available under a name that says what it is. Every list that exists today must stay and keep returning exactly what it returns now.

Today the class fills five public static lists in one static block. It declares the locals typeSelections, node, pageInfo, connection and page up front, and the shared stringTypeCompanion and serviceContentSummary next to them. It then builds each level and copies it into the matching field as it goes. The order is inside out: __typename plus the ServiceContentGroupItem fragment, then node wrapping that, then the hasNextPage/endCursor pair, then edges and pageInfo, and finally the root serviceContentGroupItemPage field with its two variable arguments. It works, but the structure lives only in the order of assignments. Every level can see every earlier temporary, so nothing shows which level depends on which.

The naming problem is a real one. The field edgeFields is assigned connection, a list of two fields, edges and pageInfo. A comment in the block has to explain that it "holds the whole connection selection … not just the edges list". Anyone reaching for the selection under edges would reasonably take edgeFields and get the wrong level. The list they actually want for that is nodeFields. Renaming the field outright is off the table, because code elsewhere in the program may well read edgeFields. The field has to stay, be assigned the same list, and point readers to a correctly named sibling.

So I am adding connectionFields as the proper name for that list. edgeFields becomes a deprecated alias assigned the very same instance. Identity matters here, not just equality. A caller that compares or caches by reference must see no difference, and a test can pin that down with a plain reference comparison. I also want a getConnectionFields next to getDefinitions. That way code going through INSTANCE, which is the style getDefinitions already invites, can reach the connection without touching the static field.

For the construction itself, I am moving each level into a private static builder that takes the level beneath it as a parameter: buildTypeFields, buildNodeFields, buildPageInfoFields, buildConnectionFields and buildRootFields. The static block then shrinks to six assignments that read as the dependency chain. nodeFields is built from typeFields, connectionFields from nodeFields and pageInfoFields, and definitions from connectionFields. The header comment describes the old shape, a static block that "builds from the inside out" step by step. It has to be rewritten to describe builders wired together by that block. The explanatory comments about the fragment condition, the nullable pageInfo pair and the nullable root move onto the builders they describe. The comment about edgeFields holding the whole connection moves to the deprecated field's own doc.

I considered initialising each field at its declaration instead of in a static block, for example typeFields = buildTypeFields(). That works in Java because static initialisers run in textual order. But it would tie correctness to declaration order across five separate declarations. Moving one of them would then fail to compile as an illegal forward reference. Keeping one short static block makes the order explicit in one place and leaves the declarations untouched. I also considered keeping the locals and only adding connectionFields. That fixes the name but leaves the tangle that makes the levels hard to read and check.

The root field repeats each argument name twice, once as the argument and once as the CompiledVariable. A small variableArgument helper builds both from one string. This makes the existing invariant, that each argument reads the operation variable of the same name, something the code enforces rather than something two literals happen to agree on. Only CompiledArgument, CompiledVariable and CollectionsKt are involved, and all are already imported, so no import changes are needed.

Take the root under the present lines as an example. definitions is a one-element list holding serviceContentGroupItemPage with arguments pageCursorRequest → variable pageCursorRequest and serviceContentGroupId → variable serviceContentGroupId. Its selections are edges (selecting node) and pageInfo (selecting hasNextPage and endCursor). Under the new lines, buildRootFields(connectionFields) produces exactly that field. It has the same type from ServiceContentGroupItemConnectionType.Companion.getType(), the same two arguments in the same order, and selections equal to connectionFields. The data field built elsewhere from ServiceContentGroupItemPageQuery.definitions therefore gets the same tree it gets today.

As a second example, take edgeFields. Today it is the two-element list [edges, pageInfo]. Afterwards it is the same two-element list, and it is also connectionFields by reference. The only visible differences for callers are the deprecation marker on edgeFields and the new connectionFields field and getter. Nothing about the selection sent or parsed changes.

There are a few edge cases. INSTANCE is declared first and has no dependence on the lists, so creating it before the static block runs is harmless, as it is today. The builders call StringType.Companion and ServiceContentSummary.INSTANCE directly instead of through the old locals. That is the same objects reached the same way, so class initialisation still touches them only once this class initialises. The single-argument CollectionsKt.listOf calls still infer CompiledSelection from the return type, as they did from the assignment target.

A test should pin down several things. edgeFields and connectionFields must be the same reference, and getConnectionFields() must return it. definitions must have one element named serviceContentGroupItemPage whose selections equal connectionFields. Each argument's name must match its variable's name. nodeFields' single node field must carry typeFields, with __typename first and the fragment second. That covers the whole chain, so a future reordering of the builders would be caught.

@@ -1,11 +1,11 @@
 /*
  * Builds the compiled selection for a cursor-paginated page of service content group items, driven
- * by the variables pageCursorRequest and serviceContentGroupId. The static block builds from the
- * inside out. It starts with a typename-plus-fragment selection whose fields come from
- * ServiceContentSummary, then the node that wraps it, then the hasNextPage and endCursor pair.
- * After those come the connection holding edges and pageInfo, and last the root field that takes
- * both arguments. Each list is also exposed as a static field, and getDefinitions returns the
- * root.
+ * by the variables pageCursorRequest and serviceContentGroupId. Each level has its own builder that
+ * takes the level beneath it: the typename-plus-fragment selection whose fields come from
+ * ServiceContentSummary, the node that wraps it, the hasNextPage and endCursor pair, the connection
+ * holding edges and pageInfo, and the root field that takes both arguments. The static block wires
+ * them together from the inside out. Each list is also exposed as a static field, getDefinitions
+ * returns the root and getConnectionFields returns the connection.
  */
 package app.query2;
 
@@ -41,6 +41,14 @@
     public static final List<CompiledSelection> pageInfoFields;
 
     @NotNull
+    public static final List<CompiledSelection> connectionFields;
+
+    /**
+     * The same list as connectionFields: the whole connection selection, with edges and pageInfo
+     * together, not just the edges list. The list inside each edge is nodeFields.
+     */
+    @Deprecated
+    @NotNull
     public static final List<CompiledSelection> edgeFields;
 
     @NotNull
@@ -51,41 +59,64 @@
         return definitions;
     }
 
+    @NotNull
+    public final List<CompiledSelection> getConnectionFields() {
+        return connectionFields;
+    }
+
     static {
-        List<CompiledSelection> typeSelections;
-        List<CompiledSelection> node;
-        List<CompiledSelection> pageInfo;
-        List<CompiledSelection> connection;
-        List<CompiledSelection> page;
-        StringType.Companion stringTypeCompanion = StringType.Companion;
-        ServiceContentSummary serviceContentSummary = ServiceContentSummary.INSTANCE;
+        typeFields = buildTypeFields();
+        nodeFields = buildNodeFields(typeFields);
+        pageInfoFields = buildPageInfoFields();
+        connectionFields = buildConnectionFields(nodeFields, pageInfoFields);
+        edgeFields = connectionFields;
+        definitions = buildRootFields(connectionFields);
+    }
+
+    @NotNull
+    private static List<CompiledSelection> buildTypeFields() {
         // Each node is read through __typename and an inline fragment on ServiceContentGroupItem,
         // and the summary fields apply only when the returned type matches that condition.
-        typeSelections = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(stringTypeCompanion.getStringType())).build(),
+        return CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
             new CompiledFragment.Builder("ServiceContentGroupItem", CollectionsKt.listOf("ServiceContentGroupItem"))
-                .selections(serviceContentSummary.getFields()).build());
-        typeFields = typeSelections;
-        node = CollectionsKt.listOf(new CompiledField.Builder("node", ServiceContentGroupItemType.Companion.getType())
+                .selections(ServiceContentSummary.INSTANCE.getFields()).build());
+    }
+
+    @NotNull
+    private static List<CompiledSelection> buildNodeFields(@NotNull List<CompiledSelection> typeSelections) {
+        return CollectionsKt.listOf(new CompiledField.Builder("node", ServiceContentGroupItemType.Companion.getType())
                         .selections(typeSelections).build());
-        nodeFields = node;
+    }
+
+    @NotNull
+    private static List<CompiledSelection> buildPageInfoFields() {
         // hasNextPage and endCursor are both nullable, the same pair the other paginated queries
         // in this package select.
-        pageInfo = CollectionsKt.listOf(new CompiledField.Builder("hasNextPage", BooleanType.Companion.getType()).build(),
-            new CompiledField.Builder("endCursor", stringTypeCompanion.getStringType()).build());
-        pageInfoFields = pageInfo;
-        // edgeFields holds the whole connection selection, with edges and pageInfo together, not
-        // just the edges list; the list inside each edge is nodeFields.
-        connection = CollectionsKt.listOf(new CompiledField.Builder("edges", new CompiledListType(ServiceContentGroupItemEdgeHolder.Companion.getServiceContentGroupItemEdgeType()))
+        return CollectionsKt.listOf(new CompiledField.Builder("hasNextPage", BooleanType.Companion.getType()).build(),
+            new CompiledField.Builder("endCursor", StringType.Companion.getStringType()).build());
+    }
+
+    @NotNull
+    private static List<CompiledSelection> buildConnectionFields(@NotNull List<CompiledSelection> node,
+                                                                 @NotNull List<CompiledSelection> pageInfo) {
+        return CollectionsKt.listOf(new CompiledField.Builder("edges", new CompiledListType(ServiceContentGroupItemEdgeHolder.Companion.getServiceContentGroupItemEdgeType()))
                             .selections(node).build(),
             new CompiledField.Builder("pageInfo", PageCursorInfoHolder.Companion.getPageCursorInfoType())
                             .selections(pageInfo).build());
-        edgeFields = connection;
+    }
+
+    @NotNull
+    private static List<CompiledSelection> buildRootFields(@NotNull List<CompiledSelection> connection) {
         // Both arguments read operation variables of the same names, and the root connection
         // itself is nullable.
-        page = CollectionsKt.listOf(new CompiledField.Builder("serviceContentGroupItemPage", ServiceContentGroupItemConnectionType.Companion.getType())
-                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("pageCursorRequest", new CompiledVariable("pageCursorRequest")).build(),
-                        new CompiledArgument.Builder("serviceContentGroupId", new CompiledVariable("serviceContentGroupId")).build()))
+        return CollectionsKt.listOf(new CompiledField.Builder("serviceContentGroupItemPage", ServiceContentGroupItemConnectionType.Companion.getType())
+                        .arguments(CollectionsKt.listOf(variableArgument("pageCursorRequest"),
+                        variableArgument("serviceContentGroupId")))
                         .selections(connection).build());
-        definitions = page;
+    }
+
+    @NotNull
+    private static CompiledArgument variableArgument(@NotNull String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
     }
 }
